The list of saved creations lets users select several rows, and the delete dialog already asks "Do you want to delete selected record(s)?". Yet the delete and share buttons only ever act on the one row that was tapped. To clear out or send several pictures, users have to confirm each one separately.

When the tapped row is part of a selection of more than one row, delete should remove every selected picture after a single confirmation that states how many there are. Share should offer all of them in one chooser. Users should also be able to select every row at once. Single-row behaviour stays as it is.

Selection is tracked in mSelectedItemsIds, a SparseBooleanArray keyed by row position that holds only true values. toggleSelection, selectView and removeSelection already maintain it, getView draws the overlay from it, and remove shifts its keys when a row disappears. The activity calls toggleSelection on a row, so users can build up a multi-row selection. Nothing in the adapter ever acts on that selection, though.

The delete button opens a dialog titled "Do you  want to delete selected record(s)?". Its positive button calls remove(DataList.get(position)), which removes only the row whose button was tapped. The share button builds an ACTION_SEND intent for that one file. So the wording points at the selection while the behaviour ignores it. Users who select several pictures get nothing for the effort.

Take a list of four paths a, b, c, d with rows 1 and 3 selected. Tapping delete on row 1 today and confirming removes b and deletes its file. remove then shifts the keys: key 1 is dropped and key 3 becomes 2. The list is a, c, d with row 2 (d) still selected, and the toast says "Deleted.". To get rid of d as well, the user must tap its delete button and confirm a second time. Sharing row 1 sends only b.

With the new behaviour, that same tap asks "Do you  want to delete 2 selected records?". Confirming removes b and d and deletes both files. The list becomes a, c with an empty selection, and the toast reads "Deleted 2 records.". Sharing row 1 sends both pictures in one chooser.

I need a rule for when a button acts on the whole selection. The rule is: the tapped row itself is selected and the selection holds more than one key. A small private helper, isPartOfMultipleSelection, captures it so that the delete and share handlers agree. If the tapped row is not selected, the user clearly means that row alone. The single-row path then runs unchanged, and remove keeps shifting the other keys as before. If the tapped row is the only selected one, the result is the same either way, so the existing single-row code keeps its title and "Deleted." toast.

For deletion I am adding a public removeSelected that returns the number of rows removed. SparseBooleanArray returns keys in ascending order from keyAt. I copy them into an int array first, because the list changes under the loop. Then I walk that array from the highest key to the lowest. Removing the highest row first means the lower positions still waiting to be removed keep their indices, so no shifting arithmetic is needed.

Routing each deletion through remove(String) would also work, but it has drawbacks. It clones and rebuilds the selection on every step. It looks rows up by value, which picks the wrong row when a path appears twice. It also fires notifyDataSetChanged once per row. Removing by index and refreshing once at the end avoids all three problems.

Every selected key is removed, so the selection ends up empty and I clear it in place. That matches what remove already does to the live array. getSelectedIds is documented as returning the live array, so a caller holding it sees the empty selection rather than stale keys.

Keys past the end of the list are skipped. Selection and list are kept aligned, so this should not happen, but a stale key must not turn into an IndexOutOfBoundsException inside a dialog callback. The file of each removed row is deleted the same way remove does it, and the result of File.delete stays ignored, as it is today. If the same path appears twice and both rows are selected, both rows go. The second delete of the already-missing file fails harmlessly.

The dialog title's count is taken when the dialog opens, and removeSelected works from the selection at the moment of confirmation. While the dialog is up the list behind it is probably not clickable, so the two numbers should agree. The toast reports what was actually removed in any case.

For sharing, I add getSelectedPaths. It returns a new list of the selected paths in list order, with out-of-range keys skipped. The activity can use it too, for example for a header or a toolbar action, and it gives shareSelected its input. With more than one path, shareSelected builds ACTION_SEND_MULTIPLE and passes the content URIs through putParcelableArrayListExtra under EXTRA_STREAM. With exactly one, it falls back to ACTION_SEND with a single EXTRA_STREAM, as the row button does. With none, it returns quietly. The chooser title stays "Share Image" for one picture and becomes "Share Images" for several.

I do not add FLAG_GRANT_READ_URI_PERMISSION. The existing share path does not set it, and the platform probably migrates EXTRA_STREAM into ClipData with read grants for both send actions. The two paths therefore behave alike.

Both share paths need the FileProvider URI with the package-name-plus-".provider" authority. Instead of repeating that call and its warning comment, I move it into a private getShareUri used by both. The comment about the authority moves with it, so the row's share handler now calls the helper. The authority string itself is unchanged, and it must still match the declared provider.

A bulk action is much more useful when users do not have to tap every row, so I also add selectAll. It marks every position from 0 to DataList.size() - 1 as true and refreshes the list. It writes into the live array instead of replacing it, unlike removeSelection, whose javadoc promises replacement. The header comment at the top of the class lists the methods that change the selection, so I update it to mention selectAll and the bulk behaviour of the delete and share buttons. Otherwise it would go stale. The new code needs java.util.ArrayList.

Nothing existing is renamed or changed in signature. remove, toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds behave exactly as before. The existing test's checks on getSelectedCount and on getSelectedIds().keyAt(0) against getItem are unaffected.

A new test should select two of several rows, call removeSelected, and check three things: the return value is 2, getSelectedCount is 0, and getCount dropped by two with the unselected paths still in their original order. It should also check that both files are gone from disk. Another case should select one row and then a different row and confirm that deleting the unselected row keeps the other selection, shifted, as remove already guarantees. A third should check that getSelectedPaths lists paths in position order regardless of the order in which they were toggled.

@@ -3,9 +3,10 @@
  * buttons to set the picture as wallpaper, delete it or share it. getView binds each row through a
  * cached ViewHolder, loads the file with Picasso and attaches click handlers that look up the
  * row's path in DataList by position. Selection lives in a SparseBooleanArray keyed by row
- * position: toggleSelection, selectView and removeSelection change it and refresh the list, and
- * remove shifts it so it stays aligned when a row disappears. Deleting removes the path from the
- * list and the file from disk.
+ * position: toggleSelection, selectView, selectAll and removeSelection change it and refresh the
+ * list, and remove shifts it so it stays aligned when a row disappears. Deleting removes the path
+ * from the list and the file from disk. When the tapped row is part of a selection of several
+ * rows, its delete and share buttons act on every selected row at once.
  */
 package dorlanor.newbeardstyle.photo.editor;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycreationAdapter extends ArrayAdapter<String> {
@@ -116,8 +118,15 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tapped row that belongs to a selection of several rows deletes the whole
+                // selection; any other row deletes only itself.
+                final boolean wholeSelection = isPartOfMultipleSelection(position);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(myContext);
-                dialog.setTitle("Do you  want to delete selected record(s)?");
+                if (wholeSelection) {
+                    dialog.setTitle("Do you  want to delete " + mSelectedItemsIds.size() + " selected records?");
+                } else {
+                    dialog.setTitle("Do you  want to delete selected record(s)?");
+                }
                 dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface
@@ -130,6 +139,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        if (wholeSelection) {
+                            int removed = removeSelected();
+                            dialog.dismiss();
+                            Toast.makeText(myContext,"Deleted " + removed + " records.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Removes by value, so if the same path appears twice, remove's indexOf
                         // finds the first occurrence.
                         remove(DataList.get(position));
@@ -145,12 +160,16 @@
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped row that belongs to a selection of several rows shares the whole
+                // selection in one chooser; any other row shares only its own picture.
+                if (isPartOfMultipleSelection(position)) {
+                    shareSelected();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 File imagefile = new File(DataList.get(position));
-                // The authority is the package name plus ".provider". It must match a FileProvider
-                // declared with that authority, or getUriForFile throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(myContext, myContext.getApplicationContext().getPackageName() + ".provider", imagefile);
+                Uri photoURI = getShareUri(imagefile);
                 share.putExtra(Intent.EXTRA_STREAM, photoURI);
                 myContext.startActivity(Intent.createChooser(share, "Share Image"));
 
@@ -191,6 +210,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every selected row from the list and its file from disk, then clears the selection
+     * and refreshes the list once. Keys past the end of the list are skipped. Returns the number
+     * of rows removed.
+     */
+    public int removeSelected() {
+        int[] positions = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedItemsIds.keyAt(i);
+        }
+        int removed = 0;
+        // Keys come in ascending order, so walking them backwards removes the highest rows first
+        // and leaves the positions still to be removed unchanged.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = positions[i];
+            if (position < 0 || position >= DataList.size()) {
+                continue;
+            }
+            File filedelete = new File(DataList.remove(position));
+            filedelete.delete();
+            removed++;
+        }
+        // Every selected row is gone, so the live array is emptied rather than replaced.
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<String> getMyList() {
 
         return DataList;
@@ -218,6 +265,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected and refreshes the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < DataList.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row is selected and at least one other row is selected too; the row's delete
+     * and share buttons then act on the whole selection.
+     */
+    private boolean isPartOfMultipleSelection(int position) {
+        return mSelectedItemsIds.get(position) && mSelectedItemsIds.size() > 1;
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
@@ -227,6 +292,54 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the paths of the selected rows in list order, skipping keys past the end of the
+     * list. The returned list is a new copy.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < DataList.size()) {
+                paths.add(DataList.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shares every selected picture in one chooser. Does nothing when nothing is selected; a
+     * single selected picture is sent with ACTION_SEND like the row's own share button.
+     */
+    public void shareSelected() {
+        List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(getShareUri(new File(path)));
+        }
+        Intent share;
+        if (uris.size() == 1) {
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        share.setType("image/*");
+        myContext.startActivity(Intent.createChooser(share, uris.size() == 1 ? "Share Image" : "Share Images"));
+    }
+
+    /**
+     * The authority is the package name plus ".provider". It must match a FileProvider declared
+     * with that authority, or getUriForFile throws IllegalArgumentException.
+     */
+    private Uri getShareUri(File file) {
+        return FileProvider.getUriForFile(myContext, myContext.getApplicationContext().getPackageName() + ".provider", file);
     }
 
     private Uri getImageUri(String path) {
